A transaction type can report its display name and its EJB name, but the only way back to the shared constant is by integer code. Code that holds a name read from a descriptor or setting has to keep its own table. Allow looking up a type by either name, with unrecognised names treated like unrecognised codes. Lookup by code must keep its present results.

The header comment describes each value as an integer code paired with a display name and an EJB-style name, yet getType only accepts the code. The names can be read from a constant but cannot be turned back into one. A caller with a string must therefore carry a private mapping. TxType already does something like this for its own lower-case spellings, such as "requires_new", and those are a different vocabulary from the names held here. The class that owns the two names is the natural place to resolve them.

I add an overload of getType that takes a String. It walks the codes from IGNORED to BEAN_MANAGED and asks the existing code lookup for each constant, so no second list of constants has to be kept in step with the switch. The cost is that a future code above BEAN_MANAGED would need the loop bound moved, but the switch would need a new case at the same time anyway. A static map would also work, but for eight values it brings an import and more setup than the job needs.

The delicate point is a name that two constants share. Ignored and NotSupported have the same EJB name, as the comment on equals also notes. A single pass testing both names on each constant would reach Ignored first, because its code is lower, and would return it for "NotSupported". That is wrong for anyone who means the constant displayed as NotSupported. So I compare all display names first and only then the EJB names. With that order "NotSupported" gives NotSupported, and Ignored is reachable only through "Ignored". The consequence is that writing out Ignored's EJB name and reading it back yields NotSupported. That loss is inherent in the shared name, so I state it in the comment.

For a name that matches nothing I considered returning null or throwing, but the default branch already sends an unknown code to NotSupported, and TxType falls back the same way for an unknown string. Two lookups with the same method name and opposite failure behaviour would be a trap. Calling equals on the stored name means a null argument simply matches nothing and takes the same fallback. Matching stays case sensitive, so "supports" is not recognised and also falls back.

Today a call with the string "Supports" does not compile, while getType(8) returns BeanManaged. Afterwards "Supports" and "Supported" both return Supported, and getType(8) still returns BeanManaged because the switch is untouched. Tests should pin that every constant is found by its display name, that "Supports" resolves through the second pass, that "NotSupported" returns NotSupported and not Ignored, and that null, an empty string and a wrongly cased name give NotSupported. The header comment also has to say that getType accepts names, since it currently speaks only of codes.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of transaction attribute values, each pairing an integer code with a display name and
- * an EJB-style name. getType maps a code back to its shared constant and falls back to
- * NotSupported; equals compares codes only.
+ * an EJB-style name. getType maps a code, or either of the names, back to its shared constant and
+ * falls back to NotSupported; equals compares codes only.
  */
 package com.sybase.djc.transaction;
 
@@ -64,6 +64,30 @@
     }
 
     /**
+     * Accepts the display name or the EJB name, matched case sensitively; for example,
+     * getType("Supported") and getType("Supports") both return Supported.
+     *
+     * Display names are tried before EJB names because Ignored and NotSupported share the EJB name
+     * NotSupported: that name returns NotSupported, and only "Ignored" returns Ignored. Null and
+     * names that match nothing map to NotSupported, as unknown codes do.
+     */
+    public static TransactionType getType(String name) {
+        for (int code = IGNORED; code <= BEAN_MANAGED; code++) {
+            TransactionType type = getType(code);
+            if (type._name.equals(name)) {
+                return type;
+            }
+        }
+        for (int code = IGNORED; code <= BEAN_MANAGED; code++) {
+            TransactionType type = getType(code);
+            if (type._ejbName.equals(name)) {
+                return type;
+            }
+        }
+        return NotSupported;
+    }
+
+    /**
      * Compares only _code, so Ignored and NotSupported are unequal even though their EJB names
      * match.
      */
